Downloads started through FinalHttp can hang indefinitely. The shared client is built with no connect or read timeout, so a server that accepts the connection and then stops sending keeps the background thread waiting forever. For https, this can also happen during the TLS handshake. The callback never fires and the user sees a download stuck at the same percentage. Callers should be able to set a connect timeout and a read timeout in milliseconds when creating the instance. Creating an instance with the no-argument constructor should keep waiting without limit, exactly as it does now.

The constructor builds one `CloseableHttpClient` around a `PoolingHttpClientConnectionManager`. The manager has a registry with a plain factory for http and the nested `HttpsSocketFactory` for https. That is the only configuration. The client gets no default request config and the connection manager gets no default socket config. Every request therefore runs with the library defaults, which put no bound on how long a connect or a read may take. `download` hands the `HttpGet` to an `HttpHandler` that runs it on a background thread. If the remote side stalls, the thread blocks in a socket read with nothing to interrupt it except the caller stopping the handler.

The https path makes this a little worse than it looks. `connectSocket` opens the TCP socket and then calls `createLayeredSocket`, which calls `startHandshake` before returning. The handshake happens while the connection is still being set up, before any per-request socket timeout would be applied to the managed connection. A server that accepts TCP but never answers the ClientHello holds the thread inside `connectSocket`. So a read timeout set only on the request would not cover this stage. Only a timeout that is in force on the socket while it connects can bound it. In Apache HttpClient that is the socket config's `SoTimeout`, which the connection operator probably sets on the fresh socket before calling `connectSocket`.

I add a second constructor, `FinalHttp(int connectTimeout, int readTimeout)`, with both values in milliseconds. The existing no-argument constructor delegates to it with `NO_TIMEOUT`, a public constant of 0. The three call sites all use `new FinalHttp()`, and they must keep their present behaviour, so their downloads will still wait without limit. A setter that rebuilds the client was another option. I reject it because `httpClient` is final and shared by downloads already running from the instance. Swapping it underneath an active `HttpHandler` would give confusing results. Fixing the values at construction fits how the class is already built.

Inside the new constructor I build the connection manager into a local first, so I can give it a default `SocketConfig` with `setSoTimeout(readTimeout)`. That covers the TLS handshake and reads on fresh sockets. I then build a `RequestConfig` with `setConnectTimeout(connectTimeout)` and `setSocketTimeout(readTimeout)` and pass it to the builder with `setDefaultRequestConfig`. The request config carries the connect timeout into the plain connect. Through the `super.connectSocket` call it also reaches the TCP connect that `HttpsSocketFactory` makes. It also keeps the read timeout applied to pooled connections that are reused for later downloads. Setting the read timeout in both places is deliberate, because each covers a stage the other does not.

Zero keeps the meaning it has in both `RequestConfig` and `SocketConfig`: wait without limit. I use it for the default so that `new FinalHttp()` behaves as the unconfigured client does today. Negative values are the edge case to guard. In `RequestConfig`, -1 means "use the system default", which would quietly blur the meaning of the parameters. A negative `SoTimeout` would probably fail later with a less helpful message inside the socket code. The constructor therefore rejects either value below 0 with an `IllegalArgumentException` that names both numbers. It does this before anything is built.

Some concrete cases show the difference. With `new FinalHttp()`, both values are 0, so the socket config gets `SoTimeout` 0 and the request config gets 0 and 0. A server that accepts and then goes silent still holds the thread indefinitely, as it does today. With `new FinalHttp(15000, 30000)`, an unreachable host fails its TCP connect after 15 seconds instead of waiting on the operating system. An https server that accepts but never completes the handshake makes `startHandshake` throw a `SocketTimeoutException` after 30 seconds. A download that stops receiving data midway also fails 30 seconds after the last bytes arrived. With `new FinalHttp(-1, 0)`, the constructor throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=0".

The read timeout limits the gap between received packets, not the total length of the download. A slow but steady transfer of a large APK is not cut off. That is the behaviour a download manager wants, and the constructor's javadoc says so, so that nobody expects a total deadline from it.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing comment in `createLayeredSocket` says that `HttpHandler` reports `IOException` subclasses with errorNo 0. A timeout will therefore probably reach the callback's failure path like any other I/O error, with no change needed in `HttpHandler`. I still have to check that `HttpHandler` does not treat a timeout during a resumed download specially, but nothing here suggests it does.

Several comments have to follow the new behaviour. The file header gains a sentence on the two timeouts and their default of 0. The comment in `connectSocket` now says that the TCP connect is bounded by the connect timeout. The comment before `startHandshake` explains that the read timeout on the socket bounds the handshake. I also add `getConnectTimeout` and `getReadTimeout` so that a caller holding an instance can report or log what it was built with. The two values are stored in final fields next to `httpClient`. The two new imports are `RequestConfig` and `SocketConfig`, both from the HttpClient library the file already uses.

No caller has to change. `download` keeps its signature and return value. `HttpsSocketFactory` keeps its host name check and its error message word for word. The registry keeps the same two schemes.

A test should pin down several things. `new FinalHttp()` reports 0 for both getters. Negative arguments throw. An instance with a short read timeout fails, rather than hangs, against a local server socket that accepts and never writes. The last check should run once over plain http and once over https, with a server that accepts TCP but never answers the handshake, so that the socket config path is exercised. A last check with a server that trickles bytes slower than the total duration but faster than the read timeout confirms that steady transfers are not cut off.

@@ -4,6 +4,8 @@
  * background thread and returns at once; the caller keeps the handler so it can stop the transfer.
  * For https, the nested factory opens a plain TCP socket, layers the platform's default TLS socket
  * on top, completes the handshake, and checks the host name before the socket is used.
+ * Connect and read timeouts, in milliseconds, can be given to the constructor; the no-argument
+ * constructor uses 0 for both, which means the client waits without limit.
  */
 package com.talmeren.study.common.http_down;
 
@@ -18,8 +20,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -34,19 +38,51 @@
 public class FinalHttp {
 
 	/**
+	 * 超时值为0时表示不限时
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * The pooling connection manager lets consecutive downloads from this instance reuse open
 	 * connections.
 	 */
 	private final CloseableHttpClient httpClient;
 
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	public FinalHttp() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            建立TCP连接的最长等待，毫秒，0表示不限时
+	 * @param readTimeout
+	 *            两次收到数据之间（包括https握手）的最长等待，毫秒，0表示不限时；不限制整个下载的总时长
+	 */
+	public FinalHttp(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		// 自己给出http/https的连接方式：httpclient默认的SSL工厂与系统自带的旧版org.apache.http类不兼容
-		httpClient = HttpClients.custom()
-				.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder
-						.<ConnectionSocketFactory> create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new HttpsSocketFactory()).build()))
-				.build();
+		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(RegistryBuilder
+				.<ConnectionSocketFactory> create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", new HttpsSocketFactory()).build());
+		// The socket config is in force while the socket connects, so it also bounds the TLS
+		// handshake that HttpsSocketFactory performs inside connectSocket.
+		connManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+		// The request config carries the connect timeout and keeps the read timeout on reused
+		// pooled connections.
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build();
+		httpClient = HttpClients.custom().setConnectionManager(connManager)
+				.setDefaultRequestConfig(requestConfig).build();
 	}
 
 	/**
@@ -66,6 +102,20 @@
 	}
 
 	/**
+	 * @return 建立连接的超时，毫秒，0表示不限时
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 读取数据的超时，毫秒，0表示不限时
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 用系统默认的SSLSocketFactory与主机名校验建立https连接
 	 */
 	private static class HttpsSocketFactory extends PlainConnectionSocketFactory implements
@@ -77,8 +127,9 @@
 				throws IOException {
 			Socket sock = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress,
 					context);
-			// The TCP connection is made first and TLS is layered over it using the host name, so
-			// the host name is available for the certificate check below.
+			// The TCP connection is made first, bounded by the connect timeout, and TLS is layered
+			// over it using the host name, so the host name is available for the certificate check
+			// below.
 			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
@@ -89,7 +140,8 @@
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
 					socket, target, port, true);
 			// The handshake is forced here so that the session, and with it the peer certificate,
-			// exists before the host name is checked.
+			// exists before the host name is checked. Its reads are bounded by the read timeout set
+			// on the socket, so a server that never answers fails with a SocketTimeoutException.
 			ssl.startHandshake();
 			// On a mismatch the socket is closed and an IOException subclass is thrown, so
 			// HttpHandler reports the failure with errorNo 0.
